The Wi-Fi scanner list always shows every access point of the last scan. In a crowded place that can be dozens of rows, and the only help is the choice of sort order. Anyone looking for one network or one MAC address has to scroll and read every row, and weak, unusable networks crowd out the strong ones. The list should be able to narrow itself to results whose name or MAC address contains a typed text, ignoring case, and to results at or above a chosen signal level. The chosen sort order must still hold, and the filter must keep working when a new scan arrives or the sort order changes.

Today the adapter holds a single array, scanResults. applyScan stores the caller's array in it and sorts it in place with WifiScannerAdapterComparator. setSort sorts the same array again when the order changes. getCount, getItem and getView all read that one array. Whatever a scan returns is therefore exactly what the list shows, and there is no way to hide rows. The view that owns the adapter can switch between Sort_RSSI, Sort_MacAdress and Sort_SSID, but it has nothing to narrow the list with.

To add filtering I need two sets of results: everything the last scan returned, and the subset that passes the filter. If I filtered the single array in place, a looser filter could never bring rows back until the next scan. I will keep the full, sorted scan in a new field, allResults, and keep the name scanResults for the visible rows. That choice leaves getCount and getItem untouched. Both already read scanResults and now simply count and index the visible rows, which is what a ListView needs. getItem still returns the BSSID of the row at the position, or "" past the end.

The storage policy of applyScan stays as it is. The caller's array is kept by reference and sorted in place, and the existing comment says so. I keep that behaviour, point allResults at that array, and mention in the comment that only the filtered subset is shown. Switching to a defensive copy would be a separate change with its own consequences for the caller, and the filter does not need it. A null scan still keeps the previous results, and the filter is not re-run in that case because nothing changed.

Filtering lives in one private method, applyFilter, which rebuilds scanResults from allResults. Before the first scan allResults is null, so scanResults stays null and getCount keeps returning 0. When no filter is active, scanResults becomes the same array as allResults. That avoids a copy and means a re-sort of allResults is automatically the visible order. When a filter is active, applyFilter walks allResults in its current order and collects the matches into an ArrayList, then turns them into an array. The visible rows therefore keep the sort order, including the tie-breaks of the comparator and the stability of Arrays.sort for equal SSIDs.

The text filter matches a substring of the SSID or of the BSSID, ignoring case. I run both sides through getSafeString, the same helper the SSID sort already uses, so a null SSID or the placeholder "-" counts as an empty name. That keeps filter and sort consistent. A hidden network cannot be found by typing "-", but it can still be found by its MAC address. I lower-case with Locale.ROOT rather than the default locale. MAC addresses and most SSIDs are ASCII, and a device locale such as Turkish would otherwise turn "I" into a dotless i and break matches like "WIFI". The setter trims the text and treats null as empty, so clearing a search field restores the full list.

The level filter compares against the same percentage the row displays. getView already has that logic: take msr.levelPercent, and if it is -1 replace it with WifiScanMath.transformSignalStrengthToPercentage(msr.rssi). I move that into a protected helper, getLevelPercent, and call it from both getView and the filter. The number a user sees in the "75 %" column is then exactly the number the threshold is tested against. If the two copies of the logic drifted apart, a row could show 60 % and still be hidden by a 50 % threshold, which would look like a bug.

The threshold is clamped to 0..100. A value of 0 or less means no level filtering at all, instead of "level >= 0". I don't know that transformSignalStrengthToPercentage never returns a negative number for a very weak RSSI, and the default state must not hide anything that is shown today. With the default filter, an empty text and a minimum of 0, applyFilter makes scanResults the very array it is today, so current callers see no difference.

setSort now sorts allResults instead of scanResults and calls applyFilter afterwards. With no filter active, scanResults is the same object, so re-filtering just re-assigns it. With a filter, the visible subset has to be rebuilt in the new order. The guard moves from scanResults to allResults, which is the array that is actually sorted. The existing notifyDataSetChanged call after the sort stays where it is.

Both filter setters follow the pattern of setSort. They do nothing when the normalised value equals the current one. Otherwise they store it, re-apply the filter and notify the list. Getters for both values mirror getSort, so the owning view can restore its controls. I also add a getTotalCount that reports the size of the unfiltered scan. A view showing "3 of 27" needs it, and getCount on its own can no longer say how much is hidden.

Here is an example. Say a scan returns HomeNet (aa:00:00:00:00:01, rssi -40, levelPercent 80), Office (bb:00:00:00:00:02, rssi -70, levelPercent 20) and a hidden network with a null SSID (cc:00:00:00:00:03, rssi -55, levelPercent -1). Under the present lines, sorted by RSSI, the list shows HomeNet, the hidden network, then Office, three rows. With the filter text "NET", the new lines show only HomeNet, because "homenet" contains "net" and the other two names do not. With the text "bb:" the list shows only Office, matched through its BSSID. getTotalCount stays 3 in both cases.

With an empty text and a minimum of 50, HomeNet passes at 80 and Office is hidden at 20. The hidden network passes or fails depending on the percentage computed from -55 dBm. That is the same figure its row would display. Switching to Sort_MacAdress with the "NET" filter active re-sorts all three entries and leaves HomeNet as the only visible row.

Several edge cases need care. setFilterText or setMinLevelPercent before any scan stores the value and notifies a list that stays empty, and the first applyScan applies it. A filter that matches nothing leaves an empty list, not a stale one, because scanResults becomes a zero-length array. getView keeps indexing scanResults by position, which matches getCount, so no row reads outside the visible array. The comparator is untouched.

Besides the logic, the class header comment needs to describe the filter, because it currently says rows are rebound from the sorted array. I also need imports for ArrayList and Locale.

A test should pin down several things. The default filter must leave count and order exactly as today. Text matching must ignore case on both the SSID and the MAC address, and a null or "-" SSID must only be found by MAC. A change of sort order with an active filter must keep the filtered rows in the new order. The level threshold must use the computed percentage when levelPercent is -1, and 0 must show everything. A null scan must leave both the full and the filtered results unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists the access points of one Wi-Fi scan, one row per result showing MAC address, signal
  * strength, level percentage, SSID and a channel label. applyScan stores the given array and sorts
- * it in the current order, and setSort sorts the stored array again when the order changes. Both
- * then notify the list, so rows are rebound from the sorted array.
+ * it in the current order, and setSort sorts the stored array again when the order changes. A
+ * filter on text (matched against SSID and MAC address, ignoring case) and on a minimum level
+ * percentage then picks the rows to show; setFilterText and setMinLevelPercent re-apply it to the
+ * stored results. Every change notifies the list, so rows are rebound from the filtered array,
+ * which keeps the sort order.
  */
 package com.allevan.controls.admin;
 
@@ -17,8 +20,10 @@
 import com.allevan.wifi.scanner.MyScanResult;
 import com.allevan.wifi.scanner.WifiScanMath;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class WifiScannerAdapter extends BaseAdapter {
 	/**
@@ -29,8 +34,13 @@
 	public static final int Sort_MacAdress = 1;
 	public static final int Sort_SSID = 2;
 	private LayoutInflater inflater;
+	// every result of the last scan, in the current sort order
+	private MyScanResult[] allResults;
+	// the results that pass the filter, in the same order; these are the rows shown
 	private MyScanResult[] scanResults;
 	private int sort = Sort_RSSI;
+	private String filterText = "";
+	private int minLevelPercent = 0;
 
 	public WifiScannerAdapter(Context context) {
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,23 +54,60 @@
 		if (sort != this.sort) {
 			this.sort = sort;
 			// nothing to sort before the first scan was applied
-			if (scanResults != null) {
+			if (allResults != null) {
 				WifiScannerAdapterComparator comp = new WifiScannerAdapterComparator(sort);
-				Arrays.sort(scanResults,comp);
+				Arrays.sort(allResults,comp);
+				applyFilter();
 			}
 
 			notifyDataSetChanged();
 		}
 	}
 
+
+	public String getFilterText() {
+		return this.filterText;
+	}
+
+	/**
+	 * Shows only results whose SSID or MAC address contains the given text, ignoring case. A null
+	 * or empty text shows all results.
+	 */
+	public void setFilterText(String filterText) {
+		String text = filterText != null?filterText.trim():"";
+		if (!text.equals(this.filterText)) {
+			this.filterText = text;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMinLevelPercent() {
+		return this.minLevelPercent;
+	}
+
+	/**
+	 * Shows only results whose level percentage is at least the given value. The value is clamped
+	 * to 0..100, and 0 shows all results.
+	 */
+	public void setMinLevelPercent(int minLevelPercent) {
+		int level = Math.max(0,Math.min(100,minLevelPercent));
+		if (level != this.minLevelPercent) {
+			this.minLevelPercent = level;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
 
 	public void applyScan(MyScanResult[] scanResults) {
 		if (scanResults != null) {
 			// The caller's array is kept by reference and sorted in place, so the caller sees the
-			// new order too; a null scan keeps the previous results.
-			this.scanResults = scanResults;
+			// new order too; a null scan keeps the previous results. Only the entries that pass
+			// the filter are shown.
+			this.allResults = scanResults;
 			WifiScannerAdapterComparator comp = new WifiScannerAdapterComparator(sort);
 			Arrays.sort(scanResults,comp);
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
@@ -75,6 +122,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of results in the last scan before filtering; getCount gives the rows shown.
+	 */
+	public int getTotalCount() {
+		return allResults != null?allResults.length:0;
 	}
 
 	protected String getSafeString(String str) {
@@ -86,27 +140,64 @@
 		return ret;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = convertView;
-
-		MyScanResult msr = scanResults[position];
-
-		if (v == null) {
-			v = inflater.inflate(R.layout.zalvolio_wifi_scan_item, null);
-		}
-
-		TextView textMacAdress = (TextView)v.findViewById(R.id.textMacAdress);
-		textMacAdress.setText(msr.BSSID);
-
-		TextView textSignalStrength = (TextView)v.findViewById(R.id.textSignalStrength);
-		String strSignalStrength = String.format("%d db",msr.rssi);
-		textSignalStrength.setText(strSignalStrength);
-
+	/**
+	 * Rebuilds the shown rows from allResults, keeping their order. Without an active filter the
+	 * shown rows are allResults itself.
+	 */
+	private void applyFilter() {
+		if (allResults == null) {
+			scanResults = null;
+			return;
+		}
+		if (filterText.length() == 0 && minLevelPercent <= 0) {
+			scanResults = allResults;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.ROOT);
+		ArrayList<MyScanResult> visible = new ArrayList<MyScanResult>();
+		for (MyScanResult msr : allResults) {
+			if (matchesFilter(msr,needle))
+				visible.add(msr);
+		}
+		scanResults = visible.toArray(new MyScanResult[visible.size()]);
+	}
+
+	private boolean matchesFilter(MyScanResult msr, String needle) {
+		if (minLevelPercent > 0 && getLevelPercent(msr) < minLevelPercent)
+			return false;
+		if (needle.length() == 0)
+			return true;
+		// null and "-" SSIDs count as empty names, as in the SSID sort
+		return getSafeString(msr.SSID).toLowerCase(Locale.ROOT).contains(needle)
+			|| getSafeString(msr.BSSID).toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	protected int getLevelPercent(MyScanResult msr) {
 		int levelPercent = msr.levelPercent;
 		if (levelPercent == -1) {
 			// A level of -1 is replaced by the percentage computed from the RSSI.
 			levelPercent = WifiScanMath.transformSignalStrengthToPercentage(msr.rssi);
 		}
+		return levelPercent;
+	}
+
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View v = convertView;
+
+		MyScanResult msr = scanResults[position];
+
+		if (v == null) {
+			v = inflater.inflate(R.layout.zalvolio_wifi_scan_item, null);
+		}
+
+		TextView textMacAdress = (TextView)v.findViewById(R.id.textMacAdress);
+		textMacAdress.setText(msr.BSSID);
+
+		TextView textSignalStrength = (TextView)v.findViewById(R.id.textSignalStrength);
+		String strSignalStrength = String.format("%d db",msr.rssi);
+		textSignalStrength.setText(strSignalStrength);
+
+		int levelPercent = getLevelPercent(msr);
 		TextView textSignalLevel = (TextView)v.findViewById(R.id.textSignalLevel);
 		// Produces text such as "75 %".
 		String strLevel = String.format("%d %c",levelPercent,'%');
